After consent, the device id, IMEI, serial and subscriber id wrappers can return null or an outdated value for several unrelated reasons, and the log says nothing about any of them. A null IMEI on a withheld channel looks the same as one caused by a missing phone permission or an empty system answer.

Please make the log state, per identifier, why no value or an old one came back, and when a usable value returns. Polling callers must not flood the log with the same line, and identifier values must never be logged. Returned values and caching stay unchanged.

The four wrappers I care about here are getDeviceId, getImei, getSerial and getSubscriberId. Each has one diagnostic line today, the AppLog.error call with the bare method name just before the early return null. Past that point nothing is logged, whatever happens. The comment in getDeviceId even says so about the channel return: it is reached only after consent, and it is not logged.

That matters because several paths end in the same result. Take getImei after consent. It returns null if the channel check is true. It returns null if the cache wants a refresh, READ_PHONE_STATE is not granted and the entry is empty. It returns null if the system is asked and answers null, and also if the cache holds null and does not want a refresh. A caller gets the same null in every case, and the log is equally silent.

The permission case has a second, quieter form. When cache.first is true but the permission is missing, the whole if is skipped and the old cached string goes back to the caller. That value looks healthy, so nobody has a reason to suspect that it is overdue for a refresh. I treat this as a problem worth reporting even though a value is returned, because it is the one outcome that cannot be recognised from the return value at all.

The combined condition is the reason these cases blur. With cache.first and the permission test joined by &&, a false result can mean either that no refresh is due or that one is due and cannot be done. I keep that condition exactly as it is and add an else if on cache.first behind it, so the second meaning gets its own branch and the first falls to the plain else. Evaluation order does not change, and hasPermission is still called only when a refresh is due.

The simplest alternative is a plain AppLog.error in each silent path, in the style of the existing lines. I decide against it because these are lookups a caller may well repeat, and a missing permission stays missing until the user acts. The same sentence would then be written on every call. I would rather remember the last problem logged for each hook name and write only when it differs.

For that memory a ConcurrentHashMap is enough. Its put returns the previous entry, so storing the new problem and comparing it with the old one is a single step, and two threads reporting the same problem together still produce one line. The keys are the hook names, so the map holds at most four entries. It lives only as long as the process, which suits diagnostics: a fresh start states the current problem once more.

I also want the end of a problem to show up. When a wrapper obtains a non-empty value, either from the system or from an entry that needs no refresh, the remembered problem is removed, and if there was one, a single line says it has cleared. Without that, a reader sees the permission complaint but cannot tell whether it still applies. A wrapper that never had a problem stays silent, so the healthy path adds no output.

Here is one concrete input for getImei: consent given, the channel check false, cache.first true, cache.second null, READ_PHONE_STATE not granted. Under the present lines the if is skipped and null is returned with nothing logged. Under the new lines null is still returned, and the log gets "getImei: refresh due but READ_PHONE_STATE not granted, no cached value to return". A second identical call returns null and logs nothing. If the permission is then granted and the system answers "abc", the wrapper stores and returns "abc" and logs "getImei: problem cleared, value available".

A second input is getDeviceId with the same missing permission but "old" in cache.second. Today "old" comes back silently. Afterwards "old" still comes back, putCache is still not called, and the log says the refresh is due, the permission is not granted and the old cached value is being returned. The text names only the state and never includes the value held in cache.second. That rule holds for every message: the helpers receive the value only to test whether it is empty, because a diagnostic that copies an IMEI into a log would be worse than silence.

getSerial differs from the other three because it has no permission test around its query. It therefore needs only two outcomes after the channel check, queried or served from the cache, and I do not invent a permission message for it. If PrivacyValues.getSerial returns null or an empty string, the log says the system returned no value. A non-empty placeholder string would count as a value, and I accept that limit, since deciding which strings are placeholders is a different question.

The channel return needs the hook name before the point where hookName is declared now. I move the declaration above the check in all four wrappers instead of repeating the literal, so the log name and the cache key cannot drift apart. The key strings themselves do not change, which matters because saved cache entries probably depend on them. The channel path still neither reads nor refreshes the cache. The comment in getDeviceId that calls this return unlogged becomes false and has to be reworded, and the file header should mention the new lines too.

One pattern deserves a thought. If the system keeps answering null and the cache accepts that null for a while, the reported problem alternates between an empty system answer and an empty cached entry that is not due. That gives a couple of lines per refresh period instead of one per call. I find this acceptable, because the two states really differ: in one the system has just been asked, in the other it has not. Whether a stored null is kept that way is up to PrivacyCache and still has to be checked.

Exceptions are left alone. If the telephony call throws, the exception leaves the wrapper from the same statement as before, ahead of putCache and ahead of any report. Catching it in order to log it would add a handler around a failure that already carries its own stack trace, and swallowing it would change what callers get. The reports sit after putCache, so a reported answer has already been handed to the cache. I also stay with AppLog.error for every message, including the cleared one, since it is the logging call these wrappers already make.

A test should pin down the returned values first: for each path, the same result and the same putCache calls as now. Then it should check the messages, one for the channel return, one for each form of the missing permission, one for an empty system answer and one for an empty cached entry. Repeating a call in the same state must add nothing, and recovery must add exactly one line. Finally, a distinctive value fed through both the cache and the system call must not appear in any logged text.

@@ -5,6 +5,9 @@
  * the system API. Once consent is given, a wrapper reads the PrivacyCache entry under its own key,
  * calls the real API only when that entry needs refreshing, and stores the result back with
  * putCache.
+ * After consent, the device id, IMEI, serial and subscriber id wrappers also log why they return
+ * no value or an outdated one. A problem is logged when it first appears or changes, not on every
+ * call, and the identifier values themselves are never written to the log.
  */
 package com.lorradex.nf;
 
@@ -28,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static stand-ins for privacy-sensitive system calls. Until GetAwayApplication.n is set
@@ -36,9 +41,74 @@
  */
 class PrivacyHooker {
     /**
+     * The problem last logged for each hook name. A caller that polls a wrapper would otherwise
+     * repeat the same line on every call.
+     */
+    private static final Map<String, String> LAST_PROBLEMS = new ConcurrentHashMap<>();
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private PrivacyHooker() {
+    }
+
+    /**
+     * Reports that the identifier is never read on this channel, whatever the cache holds.
+     */
+    private static void reportChannelWithheld(String hookName) {
+        reportProblem(hookName, "withheld on this channel, returning null");
+    }
+
+    /**
+     * Reports a refresh that could not be done because the phone permission is missing.
+     * The value is only tested for being empty, it is not logged.
+     */
+    private static void reportPermissionMissing(String hookName, String cachedValue) {
+        String returned = TextUtils.isEmpty(cachedValue)
+                ? "no cached value to return"
+                : "returning the old cached value";
+        reportProblem(hookName, "refresh due but READ_PHONE_STATE not granted, " + returned);
+    }
+
+    /**
+     * Reports the answer of a real system query, which is a problem only when it is empty.
+     */
+    private static void reportQueried(String hookName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            reportProblem(hookName, "system returned no value");
+        } else {
+            reportAvailable(hookName);
+        }
+    }
+
+    /**
+     * Reports a result taken from the cache while no refresh was due.
+     */
+    private static void reportCached(String hookName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            reportProblem(hookName, "cached entry has no value and no refresh is due");
+        } else {
+            reportAvailable(hookName);
+        }
+    }
+
+    /**
+     * Logs the problem unless it is the one already logged last for this hook name.
+     */
+    private static void reportProblem(String hookName, String problem) {
+        // put returns the previous problem, so storing and comparing need no extra lock
+        if (!problem.equals(LAST_PROBLEMS.put(hookName, problem))) {
+            AppLog.error("PrivacyHooker", hookName + ": " + problem);
+        }
+    }
+
+    /**
+     * Logs the end of a problem once; stays silent when there was none.
+     */
+    private static void reportAvailable(String hookName) {
+        if (LAST_PROBLEMS.remove(hookName) != null) {
+            AppLog.error("PrivacyHooker", hookName + ": problem cleared, value available");
+        }
     }
 
     public static List getActiveSubscriptionInfoList(SubscriptionManager sub) {
@@ -83,20 +153,26 @@
             AppLog.error("PrivacyHooker", "getDeviceId");
             return null;
         }
-        // Reached only after consent is confirmed, so this null return is not logged and neither
-        // reads nor refreshes the cache.
+        String hookName = "getDeviceId";
+        // Reached only after consent is confirmed. This null return is logged with its own reason
+        // and neither reads nor refreshes the cache.
         if (PrivacyGuard.isVivoChannel()) {
-            return null;
-        }
-        String hookName = "getDeviceId";
+            reportChannelWithheld(hookName);
+            return null;
+        }
         Pair<Boolean, String> cache = PrivacyCache.getCacheWithExpiry(hookName);
         String o = cache.second;
         // Both conditions must hold before the device is queried. If the cache asks for a refresh
         // but READ_PHONE_STATE is not granted, the old cached value in o is returned unchanged and
-        // nothing is written.
+        // nothing is written to the cache; only the reason is logged.
         if(cache.first && PermissionChecker.hasPermission(GetAwayApplication.getInstance(),Manifest.permission.READ_PHONE_STATE)){
             o = tm.getDeviceId();
             PrivacyCache.putCache(hookName, o);
+            reportQueried(hookName, o);
+        } else if (cache.first) {
+            reportPermissionMissing(hookName, o);
+        } else {
+            reportCached(hookName, o);
         }
         return o;
     }
@@ -106,17 +182,23 @@
             AppLog.error("PrivacyHooker", "getImei");
             return null;
         }
+        String hookName = "getImei";
         if (PrivacyGuard.isVivoChannel()) {
-            return null;
-        }
-        String hookName = "getImei";
+            reportChannelWithheld(hookName);
+            return null;
+        }
         Pair<Boolean, String> cache = PrivacyCache.getCacheWithExpiry(hookName);
         String o = cache.second;
         // Uses the same permission gate as getDeviceId, so without READ_PHONE_STATE the previously
-        // cached IMEI is returned.
+        // cached IMEI is returned and the overdue refresh is logged.
         if(cache.first && PermissionChecker.hasPermission(GetAwayApplication.getInstance(),Manifest.permission.READ_PHONE_STATE)){
             o = tm.getImei();
             PrivacyCache.putCache(hookName, o);
+            reportQueried(hookName, o);
+        } else if (cache.first) {
+            reportPermissionMissing(hookName, o);
+        } else {
+            reportCached(hookName, o);
         }
         return o;
     }
@@ -143,17 +225,22 @@
             AppLog.error("PrivacyHooker", "getSerial ");
             return null;
         }
+        String hookName = "getSerial";
         if (PrivacyGuard.isVivoChannel()) {
-            return null;
-        }
-        String hookName = "getSerial";
+            reportChannelWithheld(hookName);
+            return null;
+        }
         Pair<Boolean, String> cache = PrivacyCache.getCacheWithExpiry(hookName);
         String o = cache.second;
         // Unlike the telephony wrappers, there is no permission check here;
-        // PrivacyValues.getSerial() is called whenever the cache asks for a refresh.
+        // PrivacyValues.getSerial() is called whenever the cache asks for a refresh, so there is
+        // no missing permission to report either.
         if(cache.first){
             o = PrivacyValues.getSerial();
             PrivacyCache.putCache(hookName, o);
+            reportQueried(hookName, o);
+        } else {
+            reportCached(hookName, o);
         }
         return o;
     }
@@ -188,17 +275,23 @@
             AppLog.error("PrivacyHooker", "getSubscriberId");
             return null;
         }
+        String hookName = "getSubscriberId";
         if (PrivacyGuard.isVivoChannel()) {
-            return null;
-        }
-        String hookName = "getSubscriberId";
+            reportChannelWithheld(hookName);
+            return null;
+        }
         Pair<Boolean, String> cache = PrivacyCache.getCacheWithExpiry(hookName);
         String o = cache.second;
         // As in the other telephony wrappers, a missing READ_PHONE_STATE permission leaves the
-        // cached value in place.
+        // cached value in place and is logged when a refresh was due.
         if(cache.first  && PermissionChecker.hasPermission(GetAwayApplication.getInstance(),Manifest.permission.READ_PHONE_STATE)){
             o = tm.getSubscriberId();
             PrivacyCache.putCache(hookName, o);
+            reportQueried(hookName, o);
+        } else if (cache.first) {
+            reportPermissionMissing(hookName, o);
+        } else {
+            reportCached(hookName, o);
         }
         return o;
     }
